The code in the fretboard grip controller that changes the grip is harder to follow than the rules it carries out. Resetting the grip spells out the same fill loop three times and the same hand-over to painter and listeners twice, and refreshing repeats that hand-over once more. Handling a tap ends in a case that can never happen, and working out the highest fret sets the same starting value in two branches. Please simplify this so each rule is stated once. Taps, resets, refreshes, listener calls and redraws must behave exactly as they do now.

The grip array is the state everything here turns on, and the rules for changing it are short. A tap either places a fret or switches a string between 0 and -1. A reset writes 0 or -1 to every string. After either, the painter's grip object takes the frets and the listeners hear about it. The present lines say these things several times over, and a reader has to compare the copies to learn that they agree.

resetGrip is the worst case. It holds three hand-written while loops: one for a tuning with fret counts, one for a tuning without them, and one for no tuning at all. The second and third write -1 to every entry and differ only in where iArr is declared. The first writes 0 for indexes below the length of the fret counts and -1 for the rest. Its branch then makes the three hand-over calls and returns early, while the other two fall through to the same three calls at the bottom.

All three loops are really one rule with a varying number: how many leading strings start at 0. With fret counts it is the length of that array; without them, or without a tuning, it is zero. So I keep a local openStringCount that starts at 0 and is raised only when the tuning has fret counts. A single for loop then writes 0 below that index and -1 from there on. The early return goes away, because every path now ends in the same place.

Take a five-string grip of {3, 2, 0, 1, 0} and a tuning with five strings whose fretCounts has four entries. The present first loop gives {0, 0, 0, 0, -1}. With the new lines openStringCount is 4, so indexes 0 to 3 get 0 and index 4 gets -1, the same array. If fretCounts is null, the present second loop gives five times -1, and so does the new loop with a count of 0. If fretCounts has six entries, both versions give five zeros, since the loop is bounded by the grip and not by the counts.

The present code also copies fretCounts twice through ArrayUtil.copyOrNull, once to compare with null and once to read a length. Nothing writes to either copy, so I read the field directly. The one input worth a thought is an empty fretCounts array. Whether the copy helper hands back null or an empty array for it, the present code ends with -1 on every string. The new code gets a length of 0 and ends there too, so I do not depend on that detail.

The reallocation on a string-count mismatch stays where it is, ahead of the fill. That order matters: the loop has to run over the new array, not the old one, and it reads this.grip afresh, so it does. I also leave alone the fact that the new array takes its length from the view's tuning while the check uses the controller's own. The two probably agree in practice, but changing that would be a different decision from this clean-up.

The hand-over is three calls in a fixed order: setFrets on currentGrip, setGrip with that object and false, then notifyListeners. It stands in refresh and twice in resetGrip. I move it into a private method, publishGrip, beside refresh. The order has to survive, because listeners should hear about a change only once the painter already holds the new frets, and the existing comment in refresh says as much.

The tempting shortcut is to let resetGrip call refresh, since refresh makes the same three calls. I decide against it because refresh also invalidates the view, and the present code notes that resetting deliberately does not. A reset through that route would request an extra redraw. So publishGrip stops short of the redraw, refresh adds it afterwards, and the comment about the difference stays at the reset. ChordFragment calls both resetGrip and refresh on the controller, so both keep their names, signatures and effects.

In onFretTapped the first condition asks that the fret be at or above both the string's fret count and the first visible fret. The else-if asks that it be below one or the other. That is the exact opposite of the first, so the last else, which would mute the string, can never run. A plain else covers the same taps, and the nested choice between -1 and 0 fits in one assignment.

For values, let the string's fret count be 0 and the first visible fret 1. A tap reported as fret -1 on a string holding 0 sets it to -1 today, and a second one sets it back to 0. On a string holding 5 it gives 0. The new conditional gives the same three results. A tap on fret 7 passes both comparisons and still goes to the first branch, which I do not touch.

The array version of setGrip has a smaller repeat of the same sort. The local i is declared without a value, then set to -1 both before the loop and in the else branch. Initialising it to -1 at the declaration makes both assignments and the else unnecessary. For {0, 2, 5, -1} the loop still ends at 5. For an array where hasPositive says no, i stays -1, so the check that follows still leaves highestGripFret alone.

A test should pin the results rather than the shape. For reset I would check fret counts that are absent, empty, shorter than the grip and longer than it, plus a null tuning, each with the resulting array. It should also check that listeners are called once per reset and that the view is not invalidated, while refresh does invalidate it after the listeners have run. For taps, the toggle pairs above on each side of the two limits are enough. All of these should pass equally before and after the change.

@@ -103,15 +103,9 @@
                 } else {
                     this.grip[string] = fret;
                 }
-            } else if (fret < stringFretCount || fret < fretboardView.firstFret) {
-                int[] iArr = this.grip;
-                if (iArr[string] == 0) {
-                    iArr[string] = -1;
-                } else {
-                    iArr[string] = 0;
-                }
             } else {
-                this.grip[string] = -1;
+                // Any lower tap switches the string between 0 and -1.
+                this.grip[string] = this.grip[string] == 0 ? -1 : 0;
             }
             refresh();
         }
@@ -120,10 +114,18 @@
     public final void refresh() {
         // The painter gets the new frets before listeners are told and before the view is
         // invalidated for redraw.
+        publishGrip();
+        this.fretboard.invalidate();
+    }
+
+    /**
+     * Hands the array's frets to the painter and then tells the listeners. Does not invalidate the
+     * view.
+     */
+    private void publishGrip() {
         this.currentGrip.setFrets(this.grip);
         setGrip(this.currentGrip, false);
         notifyListeners();
-        this.fretboard.invalidate();
     }
 
     public final void setHighestGripFret(Integer fret) {
@@ -413,16 +415,13 @@
                     this.minGripFret = Integer.valueOf(lowestFret);
                 }
             }
-            int i;
+            int i = -1;
             if (ArrayUtil.hasPositive(frets)) {
-                i = -1;
                 for (int fret : frets) {
                     if (fret >= 0) {
                         i = Math.max(i, fret);
                     }
                 }
-            } else {
-                i = -1;
             }
             // The top played fret, but at least 3: {0, 2, 5, -1} gives 5 and {0, 1, 2, 0} gives 3.
             // With no positive fret, highestGripFret stays as it was.
@@ -438,10 +437,9 @@
     }
 
     public final void resetGrip() {
-        int i;
         Tuning tuning = this.tuning;
+        int openStringCount = 0;
         if (tuning != null) {
-            int[] iArr;
             // On a string-count mismatch the array is reallocated at the length of the view's
             // tuning.
             if (tuning.strings.length != this.grip.length) {
@@ -449,50 +447,15 @@
             }
             // With tuning fret counts, strings covered by that array start at 0 and the rest at
             // -1; without fret counts, or without a tuning, every string becomes -1.
-            if (ArrayUtil.copyOrNull(tuning.fretCounts) != null) {
-                int[] copyOrNull = ArrayUtil.copyOrNull(this.tuning.fretCounts);
-                i = 0;
-                while (true) {
-                    iArr = this.grip;
-                    if (i >= iArr.length) {
-                        break;
-                    }
-                    if (i < copyOrNull.length) {
-                        iArr[i] = 0;
-                    } else {
-                        iArr[i] = -1;
-                    }
-                    i++;
-                }
-                // Unlike refresh, resetting does not invalidate the view.
-                this.currentGrip.setFrets(this.grip);
-                setGrip(this.currentGrip, false);
-                notifyListeners();
-                return;
-            }
-            i = 0;
-            while (true) {
-                iArr = this.grip;
-                if (i >= iArr.length) {
-                    break;
-                }
-                iArr[i] = -1;
-                i++;
-            }
-        } else {
-            i = 0;
-            while (true) {
-                int[] iArr = this.grip;
-                if (i >= iArr.length) {
-                    break;
-                }
-                iArr[i] = -1;
-                i++;
-            }
-        }
-        this.currentGrip.setFrets(this.grip);
-        setGrip(this.currentGrip, false);
-        notifyListeners();
+            if (tuning.fretCounts != null) {
+                openStringCount = tuning.fretCounts.length;
+            }
+        }
+        for (int i = 0; i < this.grip.length; i++) {
+            this.grip[i] = i < openStringCount ? 0 : -1;
+        }
+        // Unlike refresh, resetting does not invalidate the view.
+        publishGrip();
     }
 
     public final Integer getHighestGripFret() {
